When a category folder is removed, its app-list page leaves the pager but the fragment behind it is never really let go. It stays detached in the fragment manager for as long as the host lives, along with its view state. It can also be handed back if a later folder has the same item id, and would then show the wrong category. Once a folder leaves the list its fragment should be gone completely, whether its page was live or already scrolled away. A folder that comes back should start with a fresh page. Folders still listed must keep their fragments as they do today.

When the category list changes, the loop over removedCategories does one thing per dropped folder: it calls fragmentsByCategory.remove(category). That clears this adapter's own record and nothing more. The fragment also belongs to the child fragment manager, and nothing here tells the manager to give it up. The class inherits destroyItem from FragmentPagerAdapter, which only detaches a page: the view goes away, while the fragment instance and its saved state stay with the manager so the page can be attached again later.

Keeping them is right for a page that has merely scrolled out of range, and wrong for a folder that no longer exists. Each removed folder whose page was ever built leaves one fragment behind until the host goes. It is worse than a leak, because getItemId returns the folder's hashCode and the base class looks for an existing fragment by that id before asking for a new one. A new folder with the same hash as a removed one therefore gets the old fragment, which still holds the removed folder as its view model.

Two situations need separate handling. If the page is live, the pager still holds it and calls destroyItem after it is notified, provided the adapter reports that page as gone. If the page was already scrolled away, it is detached, the pager has forgotten it, and destroyItem does not come again. Overriding destroyItem alone would miss the second case. Removing everything in the loop would pull live fragments from under the pager, and the inherited destroyItem would then detach something already removed. So the loop takes the detached fragments and destroyItem takes the live ones, both through one small helper.

Take folders A, B and C with B on screen, and an update to A and C. Today B's map entry goes, the pager destroys the page, and B's fragment ends up detached but still in the manager. With the change, the loop sees that B's fragment is not detached and leaves it. When destroyItem runs, categories already holds only A and C, so contains is false for B and the fragment is removed from the manager. Now let the user move from A to C with the pager keeping one neighbour on each side, so A is detached, and then drop A. Today A's fragment stays for good. With the change, isDetached is true in the loop and it is discarded there.

For a folder still in the list, destroyItem goes straight to super, so ordinary swiping keeps its detach and reattach behaviour. A dropped folder that was never opened has no recorded fragment, and the null check on the value returned by the map covers it. A folder that is removed and later returns gets a newly built page without its former view state, which is the intended result.

The transaction needs care. Model changes can probably arrive after the host has saved its state, when a plain commit throws, so I use commitAllowingStateLoss; losing this removal only matters if the host is restored from that state. If the manager is already destroyed it rejects any transaction, so the helper returns early. DrawerFragment does unregister the adapter's events, but an update published just before that could probably still land afterwards. I also execute the pending transaction at once. Left in the queue, the fragment could still be found by its id if a matching folder arrived in the next update.

The adapter needs its own reference to the manager, since the base class keeps its copy private. Taking it from the same getChildFragmentManager call in the constructor guarantees that both work on the same manager. Switching to FragmentStatePagerAdapter would also drop fragments, but it would do so for every page that scrolls away and would give up the id-based reuse that getItemId supports.

Tests should pin down both removal paths: drop the folder on screen, and drop one whose page has been visited and scrolled away, checking each time that the manager no longer has the fragment. A third should swipe away from a listed folder and back and expect the same fragment instance. A last one should remove a folder, add another with an equal hash, and expect a page bound to the new folder.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private DataSetObserver pagerObserver;
     protected Activity activity;
     /**
+     * The manager the superclass works on, kept here because the superclass only ever detaches
+     * fragments and those of removed folders have to be taken out completely.
+     */
+    private final FragmentManager fragmentManager;
+    /**
      * Both handlers are held in fields so unregisterEvents can remove the same instances it added.
      */
     private final EventHandler<FolderAddedEvent> folderAddedSubscriber;
@@ -69,6 +75,7 @@
     public CategoryPagerAdapter(Fragment fragment) {
         // Using the child fragment manager nests the page fragments inside the host fragment.
         super(fragment.getChildFragmentManager());
+        this.fragmentManager = fragment.getChildFragmentManager();
         this.activity = fragment.getActivity();
 
         LauncherModel model = LauncherModel.getInstance();
@@ -219,8 +226,26 @@
             }
         });
 
-        for (Folder category : removedCategories)
-            fragmentsByCategory.remove(category);
+        for (Folder category : removedCategories) {
+            AppListFragment fragment = fragmentsByCategory.remove(category);
+            // The pager has already let go of a detached fragment, so destroyItem will not see it
+            // again. A live one is left to destroyItem, which the pager calls once notified.
+            if (fragment != null && fragment.isDetached())
+                discardFragment(fragment);
+        }
+    }
+
+    private void discardFragment(Fragment fragment) {
+        // A late update can find the host gone, and a destroyed manager rejects transactions.
+        if (fragmentManager.isDestroyed())
+            return;
+
+        // The model can change after the host saved its state, when a plain commit would throw.
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        // Executed at once so that a folder with the same item id cannot pick this fragment up.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -239,6 +264,17 @@
         return getCategory(position).hashCode();
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        AppListFragment fragment = (AppListFragment) object;
+        // super only detaches the fragment, which suits a page that may be scrolled back to. The
+        // page of a removed folder never returns, so its fragment leaves the manager.
+        if (categories.contains(fragment.getViewModel()))
+            super.destroyItem(container, position, object);
+        else
+            discardFragment(fragment);
+    }
+
     //endregion
 
     //region Notifications
